Stickers can only be dragged with one finger. Nothing in the sticker layer lets a user make a sticker bigger or smaller after it is placed, or turn it, so an added sticker stays at the size it was fitted to.

Two fingers also misbehave today. Each move reads only the first pointer. When the first finger lifts while a second stays down, the sticker jumps by the distance between the fingers.

Wanted: putting a second finger on a held sticker moves, scales and rotates it with the fingers. Lifting either finger hands the drag smoothly to the finger that stays down.

Today onTouchEvent knows only three kinds of action. On ACTION_DOWN it searches the bank backwards for the topmost sticker whose bounds contain the press. On ACTION_MOVE it translates that sticker's matrix by the change in event.getX() and event.getY(). On ACTION_UP or ACTION_CANCEL it lets go. After every event, whatever its kind, it copies event.getX() and event.getY() into lastX and lastY. Those two calls read pointer index 0, so the view follows whichever finger happens to sit at index 0. Nothing can change a sticker's scale except addBitmap, which shrinks it once to fit the view, and nothing can rotate it at all.

The missing feature is the gap a user hits first. After a 2160x1000 bitmap is fitted to 1080x500 in a 1080x1920 view, there is no way to make it any smaller to sit in a corner. Pinch and twist is the gesture every photo editor uses for this. The matrix is already the sticker's whole placement, and getBounds and onDraw both follow it, so scaling and rotating only means posting more operations to the same matrix.

There is also a real bug with two fingers today. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, but the trailing update still stores index 0. Take fingers at (100,500) and (300,500), and let the first one lift. The ACTION_POINTER_UP event still carries the lifting finger at index 0, so lastX becomes 100. On the next move the remaining finger is at index 0, at say (302,500), and the sticker is translated by 202 pixels in one frame. The pinch, taken on its own, shows the second fault. With the same two fingers spreading to (50,500) and (350,500), the present code translates by 50 - 100 = -50. The sticker slides left and does not grow.

I plan to track fingers by pointer id rather than by index, since indices reshuffle when a pointer leaves. The id of the finger that drags goes in activePointerId. A second id, secondPointerId, is recorded when another finger lands on a held sticker, and a pinching flag says which mode the move handler is in. While pinching, lastX and lastY hold the midpoint of the two fingers, and lastSpan and lastAngle hold their distance and the direction of the line between them. Each pinch move then posts a translation by the midpoint's change, a scale of span / lastSpan about the new midpoint, and a rotation of angle - lastAngle about the same point. For the spreading example this gives a midpoint of (200,500) before and after, so the translation is zero. The span goes from 200 to 300, which scales by 1.5 about (200,500), and the angle stays 0, so there is no rotation. The sticker grows symmetrically under the fingers, which is what a user expects.

I considered using ScaleGestureDetector, but it would cover only half of this. It knows nothing of rotation, and it would need its own focus tracking alongside the drag. The raw arithmetic is a few lines of Math.hypot, Math.atan2 and Math.toDegrees. It uses the pointers the handler already has and keeps the whole gesture in one place. Pivoting at the fingers' midpoint, rather than at the sticker's centre taken from getBounds, keeps the point under the fingers still.

Lifting a finger needs care. If the lifted id is one of the pinch pair, the pinch ends, and the other pinch finger becomes the dragging finger through trackPointer. That resets lastX and lastY to that finger's current position. In the earlier example, lastX becomes 300 instead of 100, and a move to 302 translates by 2. If not pinching and the lifted finger is the dragging one, which can happen when a stray extra finger is down, the drag passes to another pointer in the event. A finger that is not part of the gesture can lift without any effect. A third finger landing during a pinch is ignored, because ACTION_POINTER_DOWN starts a pinch only when none is running.

Because the handler now stores positions only where they mean something, the trailing unconditional store of lastX and lastY has to go. Otherwise it would overwrite the midpoint with index 0 after every pinch move, and the next move would jump again. ACTION_DOWN keeps its old meaning by tracking index 0 right after the search, so the first move still measures from where the finger went down. The return value is untouched, so a press that misses every sticker still returns false and passes the gesture on.

Two fingers landing very close together would give a span near zero, and the next ratio would blow up. Measuring the pinch therefore refuses to start when the span is under MIN_PINCH_SPAN of 10 pixels. In that case the first finger simply keeps dragging, and lastX is not disturbed, because the midpoint is written only after the check passes. During a pinch, if the fingers pass through that small span, only the translation is applied, and lastSpan and lastAngle keep their last good values. When the fingers spread again, the accumulated change is applied then, and it matches the real finger motion.

The angle wraps at ±180 degrees. Going from 179 to -179 gives a delta of -358, and postRotate by -358 leaves the sticker in the same place as +2. The matrix result is correct without any normalisation.

Rotation makes one existing comment slightly looser. getBounds is probably the axis-aligned box of the mapped bitmap, so the help frame and the hit test use that box for a turned sticker. That box still contains the sticker, and the comment in onDraw already calls it a bounding rectangle, so it stays true. UP and CANCEL now also clear pinching and the active id, so a new gesture never starts in pinch mode.

Callers keep what they had. getBank still returns the live map, and a sticker's matrix still belongs to its StickerItem. Code that reads the last sticker from the bank sees the same objects, now possibly scaled and rotated. The file header and the class Javadoc describe only one-finger dragging, so both need a sentence about the pinch, and the comment on lastX and lastY must say which position they hold in each mode.

A test should pin down these cases. A single drag still moves the topmost sticker by the finger delta. Pointers spreading from 200 to 300 pixels apart, about a fixed midpoint, scale the matrix by 1.5 without net translation. A quarter turn of the finger line gives a 90-degree rotation. Lifting the first pinch finger and moving the second by two pixels moves the sticker by two pixels, not by the finger gap. Pointers landing within 10 pixels of each other keep plain dragging.

@@ -2,8 +2,10 @@
  * Holds stickers as bitmaps, each placed by its own matrix, in an id-keyed map whose order is the
  * drawing order. addBitmap fits a new sticker into the current view size and centres it, so it
  * needs the view laid out first. On a press, onTouchEvent searches from the last sticker back to
- * find the one under the finger. Each move then shifts that sticker's matrix by the finger's
- * change in position. onDraw paints the stickers in insertion order, so later ones cover earlier
+ * find the one under the finger. While one finger holds it, each move shifts that sticker's
+ * matrix by the finger's change in position. A second finger turns the hold into a pinch that
+ * moves, scales and rotates the sticker about the midpoint of the two fingers, and lifting either
+ * finger hands the drag to the other. onDraw paints the stickers in insertion order, so later ones cover earlier
  * ones, and outlines each while the help flag is on.
  */
 package com.valtaza.imgedit.view;
@@ -26,9 +28,15 @@
 
 /**
  * Stickers over a picture: each is added centred and scaled down to fit the view, a finger drags
- * the topmost sticker it touches, and a help frame is drawn round each while the help tools show.
+ * the topmost sticker it touches, a second finger pinches that sticker to scale and turn it, and a
+ * help frame is drawn round each while the help tools show.
  */
 public class StickerView extends View {
+    /**
+     * Two fingers closer than this, in pixels, give no pinch: the ratio of such small spans would
+     * make the sticker jump in size.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
     /**
      * Insertion order is drawing order. The touch search walks it backwards, so the sticker drawn
      * on top is the one that gets grabbed.
@@ -42,10 +50,23 @@
     private boolean showHelpTool = true;
     private StickerItem dragged;
     /**
-     * The position of the previous touch event, from which each move's drag distance is measured.
+     * The previous position of the dragging finger, or of the midpoint of the two fingers while
+     * pinching, from which each move's drag distance is measured.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Fingers are followed by pointer id, since pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean pinching;
+    /**
+     * The distance between the two pinching fingers, and the direction in degrees of the line
+     * from the first to the second, at the last move that scaled and rotated the sticker.
+     */
+    private float lastSpan;
+    private float lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,33 +111,130 @@
                 // Any sticker dragged before is let go first, so a press that misses every sticker
                 // leaves nothing to drag.
                 dragged = null;
+                pinching = false;
                 List<StickerItem> items = new ArrayList<>(bank.values());
                 for (int i = items.size() - 1; i >= 0 && dragged == null; i--) {
                     if (items.get(i).getBounds().contains(event.getX(), event.getY())) {
                         dragged = items.get(i);
                     }
                 }
+                // The press position is stored so the first move measures from where the finger
+                // went down.
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a held sticker starts a pinch together with the finger
+                // already dragging it. Fingers beyond those two are ignored.
+                if (dragged != null && !pinching) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    pinching = startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    // This moves the sticker by the finger's change since the last event. The
-                    // matrix is changed in place, so getBounds and later draws follow it.
-                    dragged.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // The matrix is changed in place, so getBounds and later draws follow it.
+                    if (pinching) {
+                        applyPinch(event);
+                    } else {
+                        applyDrag(event);
+                    }
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left of the pair goes on dragging from where it is now.
+                    pinching = false;
+                    int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    trackPointer(event, event.findPointerIndex(keptId));
+                } else if (!pinching && liftedId == activePointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
-                break;
-        }
-        // The position is stored after every event, including the press, so the first move
-        // measures from where the finger went down.
-        lastX = event.getX();
-        lastY = event.getY();
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         // Only a press that misses every sticker returns false. The view then takes no part in the
         // rest of that gesture, and the touch can reach the views beneath it.
         return dragged != null || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Moves the held sticker by the dragging finger's change since the last event.
+     */
+    private void applyDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        dragged.matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Records the two fingers' midpoint, span and angle. Returns false, leaving the drag as it
+     * was, when either finger is missing or they are too close together to pinch.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float span = (float) Math.hypot(dx, dy);
+        if (span < MIN_PINCH_SPAN) {
+            return false;
+        }
+        lastSpan = span;
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
+
+    /**
+     * Moves the held sticker with the fingers' midpoint, then scales and rotates it about that
+     * point. While the fingers are too close, only the move is applied, and the span and angle
+     * kept from the last good move are used once they spread again.
+     */
+    private void applyPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        dragged.matrix.postTranslate(midX - lastX, midY - lastY);
+        lastX = midX;
+        lastY = midY;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float span = (float) Math.hypot(dx, dy);
+        if (span < MIN_PINCH_SPAN) {
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        dragged.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+        // A jump across ±180 degrees gives a delta near ±360, which is the same turn.
+        dragged.matrix.postRotate(angle - lastAngle, midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
     }
 
     @Override
